The reward panel in the drama ticket dialog cannot be trusted. Which panel appears, and its amounts, wait for a balance lookup whose answer is never used, so until then the user sees whatever the views last held. In the combined panel the experience figure is the user's nickname and the balance figure is the experience award. When the dialog is reused, an experience-only reward can also report the red-pocket position from an earlier one. The correct panel and amounts should appear as soon as the dialog starts, without that lookup, and reported positions should belong to the current reward.

The dialog has two reward panels, one for experience only and one for experience plus balance. The choice between them depends on `data.awardBalance`, and the amounts come from `data` as well. Everything needed is therefore in hand once `onStart` has passed `listener ?: return`. Even so, the choice and all the amount texts sit inside the callback of `dataCenter.getBalanceInfo`.

That callback receives `balanceInfo` and never reads it. The lookup contributes only a delay, and if it never answers, the panel is never set at all. Until the answer comes, the groups and images keep whatever visibility and text they had before. The file's header describes a three-second countdown that closes the dialog for new users, so a slow answer can come after the dialog has gone.

The delay also affects dismissal. `onDismiss` decides which images to measure by reading the visibility of `expBalanceGroup` and `expGroup`. If the panel has not been set yet, those values do not describe the current reward, so the rects passed to `onDismissCallback` can belong to the wrong images.

Reuse makes this worse. `DramaPlayActivity` holds this dialog in a `by lazy` property, so one instance probably serves several rewards in the same activity. A second reward then starts with the first reward's panel and figures on screen. A late answer from the first showing would also write the first showing's captured `data` over the second.

The rects have their own reuse problem. In the experience-only case, the present capture assigns `ticketRect` from `moveTicket2Image` and does not touch `redPocketRect`. The field comment even says that rects are never cleared. Suppose the first reward has a balance and leaves `redPocketRect` at [40, 300, 120, 80], and the next has `awardBalance` 0. With the experience-only panel showing, the second dismissal still passes [40, 300, 120, 80] as the red-pocket position, although that panel has no red pocket.

The figures are wrong in the combined panel too. `expNumText` is filled from `data.nickname` and `balanceNumText` from `data.awardExp`. Take `awardExp` 20, `awardBalance` 5 and nickname "Ana": the present lines show "+Ana" as the experience and "+20" as the balance. The new lines show "+20" and "+5". The experience-only field, `expNum2Text`, already uses `awardExp` and keeps doing so.

I want the panel set synchronously, directly after `data` is obtained and before the countdown branch. For the example above, the combined panel and both figures are then in place when `onStart` returns. With `awardBalance` 0, the experience-only panel is in place at the same moment. The condition becomes `awardBalance > 0`, which is the complement of the present `<= 0`, so zero and negative values still select the experience-only panel.

One alternative is to set the panel early and again in the lookup callback. That would keep the path by which an old answer overwrites a newer reward, and it would repeat work with the same inputs. Checking in the callback whether the dialog is still showing would stop some late writes but not the wait. Since the answer is unused, I prefer to drop the call. It remains to be checked that nobody relies on this dialog to trigger that lookup for some other effect, such as refreshing a stored balance.

The order in which visibility is set matters. A `Group` can push its visibility onto the views it references, and the present code hides the losing panel before it shows the winning one. It also hides `ticketTitleText` before it touches either group. I keep that order, so a view referenced by both groups, or a title that belongs to a group, ends up in the same state as before. Hidden views stay `INVISIBLE` rather than `GONE`, so they keep their layout space.

To keep the two branches from drifting apart, each panel gets one function that applies a given visibility to its group and its views. Apart from hiding `ticketTitleText`, `showRewardPanel` then only decides which of the two is hidden and which is shown. It takes a Boolean, and the text function takes two strings, so neither needs to know the type of the listener data. The unit labels are still set from the same expressions next to the amounts.

For the positions, `onDismiss` and `onHidden` contain the same capture logic, and both need the same correction. I move it into one function that assigns both fields on every call. It still reads group visibility, which is reliable once the panel is set in `onStart`. This also suits a dialog started without listener data, where no panel is chosen and the existing visibility is the only information available. I considered remembering the chosen panel in a field, but that case would then need a rule of its own.

If both groups happen to be visible, the present code lets `moveTicket2Image` win for `ticketRect`, because its block runs second. The `when` in the new function tests `expGroup` first and so keeps that precedence, while `redPocketRect` is still measured. If neither group is visible, both rects become null instead of keeping old values. The callback's parameters are already nullable, and `getViewRect` already returns null for an image without size, so receivers probably cope with null today.

Two comments become false and have to follow the code. The header says the content depends on two asynchronous lookups, and the rect comment says that values are never cleared. The first should say that the reward panel needs only the listener data, while the balance description still arrives from a lookup. The second should say that both rects are rewritten on each capture.

A test should start the dialog with `awardExp` 20 and `awardBalance` 5 without answering any lookup, then expect the combined panel with "+20" and "+5". It should restart the same instance with `awardBalance` 0 and expect the experience-only panel immediately. On dismissal, the callback should get null as its first argument and the measured rect of `moveTicket2Image` as its second. A negative `awardBalance` is worth one more case, because it must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result dialog whose content depends on the listener's data. initViews binds the
  * views and click handlers. onStart then picks the title, the button text and one of two reward
- * panels (experience only, or experience plus balance), using that data and two asynchronous
- * DataCenter lookups. For new users a three-second countdown closes the dialog automatically. On
+ * panels (experience only, or experience plus balance). The reward panel needs only that data; the
+ * balance description arrives later from an asynchronous DataCenter lookup. For new users a
+ * three-second countdown closes the dialog automatically. On
  * dismissal, onDismiss records the window positions of the visible ticket and red-pocket images
  * and passes them to a callback chosen by how the dialog closed; onHidden records the same
  * positions and, for a matching session token, starts the balance view's animation.
@@ -71,8 +72,8 @@
     private var aniContainer: ViewGroup? = null
     /**
      * Each rect is [x, y, width, height] in window coordinates from getViewRect, or null when the
-     * view had no size. Rects are never cleared, so a value captured in onHidden stays when
-     * onDismiss skips that view.
+     * view had no size or its panel is not showing. captureRewardRects rewrites both on every call,
+     * so no position survives from an earlier reward.
      */
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
@@ -157,23 +158,8 @@
         // Stops the countdown in case the dialog closed another way before it finished.
         countdownDisposable?.dispose()
 
-        // Positions are captured before super.onDismiss runs. In the balance panel both images are
-        // measured; in the experience-only panel only the second ticket image is measured, and it
-        // overwrites ticketRect.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        // Positions are captured before super.onDismiss runs.
+        captureRewardRects()
         // Nothing is invoked if no callback was chosen before dismissal.
         onDismissCallback?.invoke(redPocketRect, ticketRect)
         super.onDismiss()
@@ -194,6 +180,9 @@
         super.onStart()
         // Without listener data nothing below runs, and the dialog keeps the layout's defaults.
         val data = listener ?: return
+        // The reward is already known here, so its panel does not wait for any lookup.
+        showRewardPanel(withBalance = data.awardBalance > 0)
+        bindRewardTexts(exp = "+${data.awardExp}", balance = "+${data.awardBalance}")
         // Only new users see the countdown; for everyone else the countdown text is removed from
         // the layout.
         if (data.newUser) {
@@ -252,49 +241,47 @@
                 overTitleImage?.visibility = View.INVISIBLE
             }
         }
-
-        // When the balance info arrives, awardBalance picks the panel: zero or below shows the
-        // experience-only group with the second ticket image, and a positive value shows the
-        // combined experience and balance group. The other panel's views become INVISIBLE, so they
-        // keep their layout space.
-        dataCenter.getBalanceInfo { balanceInfo ->
-            if (data.awardBalance <= 0) {
-                moveTicketImage?.visibility = View.INVISIBLE
-                redPocketImage?.visibility = View.INVISIBLE
-                balanceNumText?.visibility = View.INVISIBLE
-                balanceUnitText?.visibility = View.INVISIBLE
-                ticketTitleText?.visibility = View.INVISIBLE
-                expBalanceGroup?.visibility = View.INVISIBLE
-                expUnitText?.visibility = View.INVISIBLE
-                expNumText?.visibility = View.INVISIBLE
-
-                expGroup?.visibility = View.VISIBLE
-                moveTicket2Image?.visibility = View.VISIBLE
-                expNum2Text?.visibility = View.VISIBLE
-                expUnit2Text?.visibility = View.VISIBLE
-            } else {
-                ticketTitleText?.visibility = View.INVISIBLE
-                moveTicket2Image?.visibility = View.INVISIBLE
-                expGroup?.visibility = View.INVISIBLE
-                expNum2Text?.visibility = View.INVISIBLE
-                expUnit2Text?.visibility = View.INVISIBLE
-
-                expBalanceGroup?.visibility = View.VISIBLE
-                moveTicketImage?.visibility = View.VISIBLE
-                redPocketImage?.visibility = View.VISIBLE
-                balanceNumText?.visibility = View.VISIBLE
-                balanceUnitText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-            }
-            // Both panels' texts are filled no matter which one is visible, and numbers get a
-            // leading plus, so awardExp 20 shows as +20.
-            expNum2Text?.text = "+${data.awardExp}"
-            expNumText?.text = "+${data.nickname}"
-            expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            balanceNumText?.text = "+${data.awardExp}"
-            balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+    }
+
+    /**
+     * Shows the combined experience and balance panel, or the experience-only panel. The other
+     * panel is hidden first, so a view that both groups reference ends up visible.
+     */
+    private fun showRewardPanel(withBalance: Boolean) {
+        ticketTitleText?.visibility = View.INVISIBLE
+        if (withBalance) {
+            setExpPanelVisibility(View.INVISIBLE)
+            setBalancePanelVisibility(View.VISIBLE)
+        } else {
+            setBalancePanelVisibility(View.INVISIBLE)
+            setExpPanelVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setBalancePanelVisibility(visibility: Int) {
+        expBalanceGroup.visibility = visibility
+        moveTicketImage?.visibility = visibility
+        redPocketImage?.visibility = visibility
+        balanceNumText?.visibility = visibility
+        balanceUnitText?.visibility = visibility
+        expUnitText?.visibility = visibility
+        expNumText?.visibility = visibility
+    }
+
+    private fun setExpPanelVisibility(visibility: Int) {
+        expGroup.visibility = visibility
+        moveTicket2Image?.visibility = visibility
+        expNum2Text?.visibility = visibility
+        expUnit2Text?.visibility = visibility
+    }
+
+    // Fills the texts of both panels, no matter which one is visible.
+    private fun bindRewardTexts(exp: String, balance: String) {
+        expNum2Text?.text = exp
+        expNumText?.text = exp
+        expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        balanceNumText?.text = balance
+        balanceUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun getLayoutId(): Int {
@@ -305,20 +292,7 @@
         super.onHidden()
         // Same capture as in onDismiss, so the positions exist while the dialog is hidden and
         // before any dismissal.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-
-        if (expGroup?.visibility == View.VISIBLE) {
-            moveTicket2Image?.let {
-                ticketRect = getViewRect(it)
-            }
-        }
+        captureRewardRects()
 
         // The animation runs only when listener data exists and its session token equals a decoded
         // constant. The balance view then animates inside aniContainer from the captured rects,
@@ -331,6 +305,20 @@
     }
 
     /**
+     * Records the positions of the visible panel's reward images. The experience-only panel has no
+     * red pocket, so redPocketRect becomes null there.
+     */
+    private fun captureRewardRects() {
+        val balanceShown = expBalanceGroup.visibility == View.VISIBLE
+        redPocketRect = if (balanceShown) redPocketImage?.let { getViewRect(it) } else null
+        ticketRect = when {
+            expGroup.visibility == View.VISIBLE -> moveTicket2Image?.let { getViewRect(it) }
+            balanceShown -> moveTicketImage?.let { getViewRect(it) }
+            else -> null
+        }
+    }
+
+    /**
      * Returns [x, y, width, height], with x and y taken from getLocationInWindow. For example, a
      * 120 by 80 view at window position (40, 300) gives [40, 300, 120, 80]. A view that is not
      * laid out, or has zero width or height, yields null.
